Opening a named row in the menu tests names every row of the list twice, even when the row is found at once. The wait for the server's categories loads the stored category list twice on each check where the list exists. Both are on paths that the tests go through repeatedly. Make them do only the work they need, with the same rows clicked and the same failure text.

The waste in `open` comes from its two calls to `rows(list.getAdapter())`. The first gives the index of the wanted row. The second only supplies the text of the assertion message, but Java evaluates that argument before `assertTrue` runs, so it is paid for on every successful click too. Each call walks the whole adapter and collects a name for every item, although `indexOf` needs nothing past the first match. The wait for the server's categories has a similar fault: its condition calls `categories.getNewsCategoryList(false)` once for the null check and again for the size. `AppRun.until` probably repeats that condition until it holds, and each call is probably a database query.

Keeping the result of `rows` in a local would be the smallest repair for `open`, but it would still name every row and build the message on success. I prefer to walk the adapter directly and stop at the first match. That needs the naming of a single item on its own, so I move the type checks out of `rows` into a small private helper that both methods use. The order of the checks stays `NewsCategory`, `HotWordItem`, `NewsItem`, and any other type still gives null. For the wait, reading the list once into a local inside the condition is enough.

Take an adapter of six rows with 收藏新闻 first. Today `open` calls `getItem` twelve times before the click; afterwards it calls it once and still clicks position 0. If the wanted row is fourth, the count goes from twelve to four and the position is still 3. For the categories, a check that finds a list of the wrong size costs two loads today and one afterwards. A check that finds null costs one load either way, because the `&&` already stops there.

A few edges need care. `rows` treats a null adapter as empty, so `open` has to count zero rows in that case and fail with the same empty list in its text. An item with no name must never match, which calling `equals` on the wanted row ensures. When no row matches, I throw an `AssertionError` with the text `assertTrue` would have carried, and only then list all the names. Reading the categories once also means that null and size are asked of the same list, whereas two reads could see different states while the categories are being stored.

`rows` has to keep its results exactly, since other test classes compare its size, take its first entry and cut sublists from it. Null entries for unnamed items therefore stay, so that indexes still match adapter positions. The existing tests that open rows by name already pin down the position that is clicked. If a separate check were wanted, it should ask for an absent row and compare the failure text.

@@ -65,20 +65,36 @@
     static List<String> rows(Adapter adapter) {
         List<String> out = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            Object row = adapter.getItem(i);
             // Rows of any other type become null entries, so list indexes still match adapter
             // positions.
-            out.add(row instanceof NewsCategory ? ((NewsCategory) row).getNewsCategoryName()
-                    : row instanceof HotWordItem ? ((HotWordItem) row).getHotWordName() : row instanceof NewsItem ? ((NewsItem) row).getNewsTitle() : null);
+            out.add(name(adapter.getItem(i)));
         }
         return out;
     }
 
+    /** The name of one row, or null for a row of any other type. */
+    private static String name(Object row) {
+        if (row instanceof NewsCategory) {
+            return ((NewsCategory) row).getNewsCategoryName();
+        }
+        if (row instanceof HotWordItem) {
+            return ((HotWordItem) row).getHotWordName();
+        }
+        return row instanceof NewsItem ? ((NewsItem) row).getNewsTitle() : null;
+    }
+
     static Intent open(android.app.Activity from, ListView list, String row) throws Exception {
-        // rows reads the list's own adapter, so the index found is the position handed to the
-        // click.
-        int i = rows(list.getAdapter()).indexOf(row);
-        assertTrue(row + " in " + rows(list.getAdapter()), i >= 0);
+        // Rows are named only up to the wanted one, whose adapter position is handed to the
+        // click. All of them are listed only when it is missing, for the message.
+        Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int i = 0;
+        while (i < count && !row.equals(name(adapter.getItem(i)))) {
+            i++;
+        }
+        if (i == count) {
+            throw new AssertionError(row + " in " + rows(adapter));
+        }
         list.performItemClick(null, i, i);
         return AppRun.nextStarted(from);
     }
@@ -176,7 +192,11 @@
         NewsCategoryDaoImpl categories = new NewsCategoryDaoImpl(new DBHelper(main));
         // The category list may be null before the server's categories are stored, so both null
         // and size are checked.
-        AppRun.until("the server's categories kept", () -> categories.getNewsCategoryList(false) != null && categories.getNewsCategoryList(false).size() == served.size());
+        AppRun.until("the server's categories kept", () -> {
+            // One read per check, so null and size are asked of the same list.
+            List<?> kept = categories.getNewsCategoryList(false);
+            return kept != null && kept.size() == served.size();
+        });
         main.findViewById(R.id.ibtn_custom).performClick();
         CustomNewsCategoryActivity custom = (CustomNewsCategoryActivity) AppRun.follow(AppRun.nextStarted(main));
         ListView all = custom.findViewById(R.id.lv_custom_news_category);
